The splash screen has no upper limit on how long it waits. It only moves on once the consent request and the remote config fetch have answered, and on a slow or stalled network that can take a long time while the user sees only the animated loading text. The splash should give up after a fixed maximum wait and continue to the next screen by itself.

Today onCreate starts the loading-text updater on `handler`, fires the asynchronous consent request and, when stored consent allows, initialises the ads SDK. Everything after that is driven by callbacks. The consent listeners and AdsInitListener call initRemoteConfig, whose fetch either succeeds into ConfigCompleteListener or fails into navigateNext. Nothing in the activity measures time. If the consent update or the fetch takes very long, because a request hangs rather than failing quickly, the splash stays on screen. The loading text keeps cycling the whole time because LoadingTextUpdater reposts itself every 500 ms while `active` is true.

I want a single deadline owned by the activity. The natural tool is the `handler` that already exists. After the loading-text updater is posted, I post a `splashTimeout` runnable with `postDelayed` using a `SPLASH_TIMEOUT_MS` constant of 10000. When it runs, it checks `active` and calls navigateNext. I prefer this over tuning the fetch alone, for example with a fetch timeout in the remote config settings. The consent request can stall before initRemoteConfig is ever reached, and one overall deadline covers both waits. It also needs no change to the listeners elsewhere.

The existing guards carry most of the safety. navigateNext returns at once when `canNavigate` is false or `navigated` is true. If the normal flow navigates first, a late timeout does nothing. If the timeout navigates first, a later config failure that calls navigateNext also does nothing. navigateNext calls finish(), which leads to onDestroy, and onDestroy already calls `removeCallbacksAndMessages(null)` on the handler. So a pending timeout is normally dropped together with the loading-text updater, and I don't need a separate removal in navigateNext. The `active` check in the runnable is a cheap extra guard, although onDestroy clears `active` and the handler's callbacks in the same main-thread call, so the runnable cannot run between those two steps. Because the runnable goes through navigateNext, any deliberate block set through `canNavigate` is still honoured. One known consequence: if the timeout wins and the config succeeds later, ConfigCompleteListener and probably AdConfigSaver still run against the finished activity. That already happens today when a failure navigates early, so I leave it as it is.

Two examples. Suppose the fetch stalls for 30 seconds and then fails. Today the splash shows for roughly 30 seconds before the failure listener calls navigateNext. With the deadline, navigateNext runs at 10000 ms and opens Language or MainActivity based on the first-run flag. The failure at 30 seconds then hits the guard and returns. Now suppose config arrives after 2 seconds and the normal flow navigates. The activity finishes, onDestroy clears the handler, and the timeout never runs.

A test should use a Robolectric-style looper and stall the consent or config answer. It should advance the main looper just past 10000 ms and assert that the activity is finishing and that the started intent targets the expected screen. A second case should let the normal flow navigate first, advance past the deadline, and assert that only one activity was started.

@@ -76,6 +76,21 @@
      * depends on that call first.
      */
     public FirebaseRemoteConfig remoteConfig;
+    /**
+     * Longest time the splash waits for consent and remote config before moving on by itself.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 10000L;
+    /**
+     * Posted once from onCreate; when it runs it calls navigateNext, whose own guards make it a
+     * no-op if the normal flow has already navigated.
+     */
+    public final Runnable splashTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (!active) return;
+            navigateNext();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,9 @@
         // Runs the updater on the main thread on a later loop pass; onDestroy removes anything
         // still queued on this handler.
         handler.post(new LoadingTextUpdater(this, loadingText));
+        // Upper bound on the splash: if consent or remote config never answers, move on after
+        // SPLASH_TIMEOUT_MS. onDestroy drops this together with the loading-text updater.
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 
         // User consent request
         ConsentRequestParameters adRequest = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
